Every time an answer row is bound, its media grid is set up again from nothing: the row's RecyclerView gets a new adapter and a new layout manager, even when that row view already has both. As a result, scrolling through answers, or refreshing a single row, discards thumbnail views that could have been used again and creates identical ones. A row view should set up its grid once and afterwards only change what the grid shows. The grid must still show the bound answer's media from the top, and taps must still report the tapped resource to the host.

At the end of `convert`, the present code creates an `ImageVideoListAdapter` over a copy of `item.resourcesList`, assigns it to the row's RecyclerView together with a new five-column `GridLayoutManager`, and registers a click listener on it. None of this depends on whether the row view has been bound before. A recycled row therefore replaces a working adapter and layout manager with equivalent ones whose only real difference is the list inside.

The expensive part is not allocating those objects but what RecyclerView does when its adapter is replaced. Assigning a different adapter drops the attached children and clears the view pool, unless that pool is shared, so every thumbnail has to be inflated again. This happens inside the bind of the outer list, which is where scrolling is most sensitive to extra work. A full rebind caused by something small, such as a changed like count, pays the same price although the media are the same.

The row's RecyclerView can itself remember the adapter, because it survives as long as the row view does. `bindResources` reads `recyclerView.adapter`, casts it safely to `ImageVideoListAdapter`, and calls `createResourceAdapter` only when nothing suitable is there. I prefer this to a map from holders to adapters, which would need its own cleanup, and to creating the grid in a separate view-holder hook, which would split the setup from the code that relies on it. Creation starts with an empty list, so the first bind and all later binds fill the grid along the same path.

Suppose one row view is bound first to an answer with three resources and then to an answer with seven. Under the present lines this produces two nested adapters and two layout managers, and the second adapter starts without any reusable thumbnail views. Under the new lines the first bind creates one adapter and one layout manager. The second bind clears the three entries, adds the seven and calls `notifyDataSetChanged`, so the three existing thumbnail views can go to the pool and be bound again. An answer without media simply leaves the list empty, and the grid then has zero items.

Clearing a list that outlives a bind is only safe if that list does not belong to the bean. The present code gets this protection from `toMutableList()`. In the new code the adapter owns the list it is created with, and `addAll` copies the references into it, so `clear` never touches `item.resourcesList`. I call `notifyDataSetChanged` on every bind and do not compare the old and new lists first, because a resource that was modified in place could compare as equal and leave an outdated thumbnail on screen.

The click listener can be registered once, at creation. It looks up `adapter.data[position]` when the tap happens, so after the second bind in the example a tap at position 6 returns the last of the seven new resources. It also reads `onSubItemClickListener` at that moment, so a host may still assign its listener after rows are bound. The two activities that use this class only construct it without arguments and set that property, so nothing changes for them.

Keeping the layout manager has one side effect: it also keeps its scroll offset, whereas a new one always starts at the top. The row layout probably lets the grid grow to its full height, in which case there is no offset to keep, but `scrollToPosition(0)` guarantees the current behaviour either way. I also assign the adapter before the layout manager, as today, because the adapter library may inspect the layout manager when it is attached. Sharing one view pool between all rows would save more, but the library probably ties a thumbnail's click handling to the adapter that created it, so a tap could be resolved against another row's list.

A test should bind the same holder to two answers with different media and check that the nested adapter and layout manager are the same instances afterwards, that the nested data matches the second answer, and that the first answer's `resourcesList` is unchanged. It should also tap a thumbnail after the second bind, with the host listener assigned only after binding, and expect the second answer's resource.

@@ -1,7 +1,7 @@
 /*
  * Binds one answer row: avatar, name, recommendation tag, text, time, like state and a grid of
- * attached media. Each bind builds a fresh nested adapter over a copy of the item's resource list.
- * Taps in that grid are passed up through onSubItemClickListener.
+ * attached media. Each row view keeps one nested adapter, and every bind refills it with the
+ * item's resources. Taps in that grid are passed up through onSubItemClickListener.
  */
 package com.landanex.teaching.adapter
 
@@ -20,6 +20,11 @@
  * 回答问题列表item
  */
 class AnswerListAdapter : BaseQuickAdapter<CommunityAnswerBean, BaseViewHolder>(R.layout.item_answer_list) {
+    private companion object {
+        /** Number of thumbnails in one line of the media grid. */
+        const val RESOURCE_SPAN_COUNT = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityAnswerBean) {
         //头像
         val ivAvatar=holder.getView<ImageView>(R.id.ivAvatar)
@@ -47,16 +52,7 @@
         ivLike.isSelected=item.isLike
         tvLikeNum.isSelected=item.isLike
         //图片视频列表
-        val  mAdapter= ImageVideoListAdapter(item.resourcesList.toMutableList())
-        holder.getView<RecyclerView>(R.id.recyclerView).run {
-            adapter=mAdapter
-            layoutManager=GridLayoutManager(this@AnswerListAdapter.context,5)
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean=adapter.data[position] as NetResources
-            // If no listener has been set, the tap is dropped.
-            onSubItemClickListener?.onSubItemClick(bean)
-        }
+        bindResources(holder.getView<RecyclerView>(R.id.recyclerView),item)
     }
 
     /**
@@ -65,6 +61,35 @@
      */
     var onSubItemClickListener: OnSubItemClickListener? = null
 
+    /**
+     * Shows the item's media in the row's grid, reusing the adapter left there by an earlier bind.
+     */
+    private fun bindResources(recyclerView: RecyclerView, item: CommunityAnswerBean) {
+        val mAdapter=recyclerView.adapter as? ImageVideoListAdapter
+            ?: createResourceAdapter(recyclerView)
+        // The nested adapter owns its list, so clearing it leaves the previous item untouched.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(item.resourcesList)
+        mAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, so a recycled row must be put back to the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the grid of a row view that has not been bound before, with no media in it yet.
+     */
+    private fun createResourceAdapter(recyclerView: RecyclerView): ImageVideoListAdapter {
+        val mAdapter=ImageVideoListAdapter(mutableListOf())
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean=adapter.data[position] as NetResources
+            // If no listener has been set, the tap is dropped.
+            onSubItemClickListener?.onSubItemClick(bean)
+        }
+        recyclerView.adapter=mAdapter
+        recyclerView.layoutManager=GridLayoutManager(context,RESOURCE_SPAN_COUNT)
+        return mAdapter
+    }
+
     interface OnSubItemClickListener {
         fun onSubItemClick(resources: NetResources)
     }
